When a rename is refused, because the name is blank or already taken, or when the rename itself fails, the user gets a toast and the dialog is gone. What they typed is lost, and they must start the operation again from the old name just to fix one character. After such an outcome the dialog should come back with the typed name, or with the current name if the entry was blank, provided the file still exists. Whenever the dialog opens, the part of the name before the extension should be selected, or the whole name for directories.

The rename dialog gives the user one attempt. Pressing OK reaches submit, which asks getNewFile for a destination, and a blank or taken name produces a toast and a null. An AlertDialog button also dismisses its dialog, so by the time the toast can be read, the text field is gone. A rename that returns false or throws ends the same way, with the error toast and nothing to correct.

The cause is that nothing leads back from a bad outcome to the dialog. The field is filled in one place only, from file.getName(), so even starting the operation again offers the old name and not the one the user just typed. For a long name with one wrong character, that means typing it all again.

Take draft.txt in a folder that already holds notes.txt. Today, typing notes.txt and pressing OK shows the already-present toast and closes the dialog, and the next attempt starts from draft.txt with no explicit selection. With the new behaviour the toast still appears, and the dialog returns holding notes.txt, with the first five characters selected. Typing notes2 then gives notes2.txt without touching the extension.

I considered keeping the first dialog on screen by replacing the listener on its positive button after show(). That avoids a second window, but it bypasses the click listener that the builder is given, and RenameClickListener is what calls submit() on the positive button today. Opening a fresh dialog from the end of submit leaves that route alone, and the same listener object can serve each new dialog because it only looks at which button was pressed.

The place for the call is the very end of submit. Success returns straight after the reload, so everything that gets past that point is a refusal, a false result or a caught exception, and all three deserve the same treatment. One call covers them, and getNewFile stays a question about the name without also taking charge of dialogs. I want a short comment beside the success return, because that return now carries more meaning than it did.

One failure needs care. The host reload sits inside the same try as the rename, so an exception from the reload lands in the catch block although the file has already moved. Offering to rename the old path again would be wrong there. Checking that file still exists before reopening handles this, and it also covers a file deleted by something else while the dialog was open. In both cases the user sees the toast and no dialog, as happens today.

A blank entry is different from a taken one, since there is nothing in it to correct. Bringing back an empty field would make the user recall the old name, so the current name goes in again. I use the same StringUtils.isNullOrEmpty test that refuses the blank name, so the two places agree on what counts as blank. An entry made only of spaces is probably not blank by that test, and it would then come back as typed if the rename failed.

Selection belongs to the same need, because a dialog that returns with the cursor in an arbitrary spot still costs several taps. The useful part is usually everything before the last dot. For archive.tar.gz the last dot is at index 11, so archive.tar is selected, which is a fair compromise without a table of double extensions. For .nomedia the last dot is at index 0, and selecting nothing would be pointless, so the whole name is selected. A directory such as photos.2019 has no extension in any real sense, so it is selected in full too.

I compute the range from the text the field actually holds and not from the string handed to it. If the layout limits the length, the field may hold less than it was given, and a range taken from the longer string could run past the end and throw. Requesting focus before setting the selection makes sure that focus arriving does not move the cursor afterwards. The typed text also has to be read before the new view is inflated, because dialogView is replaced at that moment.

There is one visible consequence to accept. Pressing OK without changing the name counts as already taken, since the file itself exists, so the dialog now returns in that case as well. Cancel remains the way out, and the negative button does not call submit. Treating an unchanged name as a silent success would be a separate decision about results, and I leave it alone.

Tests should pin the text and selection after each outcome: a taken name returns as typed, a blank one returns as the current name, and a rename that reports false returns the typed name after the error toast. A successful rename must open no second dialog, and neither must a reload that throws after the file has moved. The selection deserves cases for notes.txt, archive.tar.gz, .nomedia, a name without a dot and a directory with one. A second refusal in a row is worth covering too, since it shows that the reopened dialog feeds submit just like the first.

@@ -1,10 +1,12 @@
 /*
  * Renames a local file or directory through a text dialog. init casts the target to File, keeps it
- * in file with the activity in activity2, and shows a dialog prefilled with the current name. On
- * OK, submit asks getNewFile for a destination in the same parent. getNewFile shows a toast and
- * returns null for a blank name or a name already taken. Otherwise FileUtils.renameFile gets the
- * new name: success shows a toast and reloads the host, while false or an exception shows the
- * error toast.
+ * in file with the activity in activity2, and shows a dialog prefilled with the current name, the
+ * part before the extension selected. On OK, submit asks getNewFile for a destination in the same
+ * parent. getNewFile shows a toast and returns null for a blank name or a name already taken.
+ * Otherwise FileUtils.renameFile gets the new name: success shows a toast and reloads the host,
+ * while false or an exception shows the error toast. After any outcome but success the dialog
+ * comes back with the typed name, or with the current name if the entry was blank, as long as the
+ * file still exists under its current name.
  */
 package com.jalnetor.filebrowser.operations;
 
@@ -43,14 +45,14 @@
 		// Only File targets are accepted; any other type fails this cast.
 		file = (File)target;
 		BrowserLog.log( "Rename %s", ( (File)target ).getName() );
-		showRenameDialog( activity );
+		showRenameDialog( activity, file.getName() );
 	}
 
 	private File getNewFile() {
 		// getParentFile can be null for a path with no parent; new File(null, name) then resolves
 		// the name on its own.
 		File parent = file.getParentFile();
-		String name = ( (EditText)dialogView.findViewById( R.id.fbrowse_rename ) ).getText().toString();
+		String name = getTypedName();
 		if (StringUtils.isNullOrEmpty( name ))
 			showToast( activity2, R.string.fbrowse_name_can_not_blank );
 		else {
@@ -75,6 +77,7 @@
 				if (FileUtils.renameFile( file, f2.getName() )) {
 					showToast( activity2, R.string.fbrowse_rename_ok );
 					getHost().reload();
+					// Only success leaves here; every other outcome goes on to reopenDialog.
 					return;
 				}
 			} catch (Exception e) {
@@ -83,9 +86,27 @@
 			// Reached both when renameFile returns false and after an exception.
 			showToast( activity2, R.string.fbrowse_rename_error );
 		}
+		reopenDialog();
 	}
 
-	private void showRenameDialog( Context context ) {
+	private String getTypedName() {
+		return ( (EditText)dialogView.findViewById( R.id.fbrowse_rename ) ).getText().toString();
+	}
+
+	// Brings the dialog back after a refused or failed rename, so that the name can be corrected.
+	private void reopenDialog() {
+		// The file may be gone, or already renamed if it was the reload that failed. Nothing is
+		// left to rename under the old name then.
+		if (!file.exists())
+			return;
+		String name = getTypedName();
+		// A blank entry holds nothing to correct, so the current name is offered again.
+		if (StringUtils.isNullOrEmpty( name ))
+			name = file.getName();
+		showRenameDialog( activity2, name );
+	}
+
+	private void showRenameDialog( Context context, String name ) {
 		Context newContext;
 		newContext = ContextUtils.wrap( context );
 		dialogView = LayoutInflater.from( newContext ).inflate( R.layout.fbrowse_rename, null );
@@ -95,7 +116,21 @@
 		builder.setNegativeButton( ResourceUtils.getString( android.R.string.cancel ), clickListener );
 		builder.setView( dialogView );
 		AlertDialog dialog = builder.create();
-		( (EditText)dialogView.findViewById( R.id.fbrowse_rename ) ).setText( file.getName() );
+		EditText editor = (EditText)dialogView.findViewById( R.id.fbrowse_rename );
+		editor.setText( name );
+		// Focus comes first, so that gaining it can not move the selection afterwards.
+		editor.requestFocus();
+		selectBaseName( editor );
 		dialog.show();
 	}
+
+	// Selects the part of the name before the extension, so that typing replaces only that part.
+	private void selectBaseName( EditText editor ) {
+		String name = editor.getText().toString();
+		int end = name.lastIndexOf( '.' );
+		// Directories, names without a dot and names like .nomedia are selected as a whole.
+		if (end <= 0 || file.isDirectory())
+			end = name.length();
+		editor.setSelection( 0, end );
+	}
 }
